Several item search criteria are plain strings whose meaning depends on magic values that callers must know: the auction type expects 1, 2 or 3 for Sale, Chance and Auction, "new" expects 1, "recommended" expects 2, and the invoice, guarantee and manual-shipping filters only take effect when they hold exactly 1. A caller writing "true" or "Y" gets no filter and no error. The query should offer typed ways to switch these criteria on or off and to ask whether they are active, so callers cannot write a value the search ignores. The existing string setters and getters must keep working unchanged.

Today the query holds atype, isnew, commend, haveInvoice, haveGuarantee and autoPost as bare String fields. Each has only a plain getter and setter that store whatever the caller passes. The only guidance on valid values is in the field comments: atype carries 1, 2 or 3 for Sale, Chance and Auction, isnew carries 1, and commend carries 2.

The condition builder that consumes this query treats some of these fields strictly. For getHaveInvoice, getHaveGuarantee and getAutoPost it checks that the value is not null and equals "1" before it adds anything. Any other string is silently dropped. atype and commend are passed on as raw values, so a wrong spelling there goes straight to the engine. In both cases the mistake only shows up as an unfiltered or empty result, never as an error on the query object.

The class already has typed helpers for criteria stored in the extra-parameter store: addSupportCod, addBUserOnly, addCUserOnly and addNeedWangwangOnline. Each takes a boolean and writes the exact string the engine wants. The plain fields have no such helpers, and that inconsistency is the gap I want to close. A caller can say "only COD items" without knowing the code, but cannot say "only items with an invoice" without knowing it must be the string "1".

For the auction type I want a small nested enum with SALE, CHANCE and AUCTION. Each constant carries its string value, "1", "2" and "3", straight from the field comment. The enum also has a lookup from a string back to a constant that returns null when nothing matches. The query gets a method that writes the enum's value into atype and a method that reads atype back as an enum. I keep the existing setAtype(String) and getAtype() exactly as they are, because the condition builder reads getAtype() and other callers presumably call setAtype with strings.

I deliberately avoid overloading setAtype with an enum parameter. A caller that writes setAtype(null) today would stop compiling, since null fits both String and the enum and the call becomes ambiguous. A separately named method avoids that. For the same reason I name the readers without a get or is prefix. Something like getAuctionType or isNewOnly would look like a bean property to any introspection-based mapper that handles this object, and that property would have no matching setter. Names such as findAuctionType and hasNewOnlyCondition stay out of that convention.

For the five on/off criteria I add one writer and one reader each: new only, commend only, invoice only, guarantee only and auto-post only. The writers follow the add...Only naming already used in the class. The values come from what the code already states. isnew is 1 and commend is 2 from their field comments. haveInvoice, haveGuarantee and autoPost are 1 because the condition builder compares them with "1". I keep the two literals in private constants so the five methods do not repeat bare strings. Making them private means I add no new public names beyond the enum and the methods themselves.

The false case needs a deliberate choice. The existing extra-parameter helpers other than addNeedWangwangOnline do nothing on false; the comment on addSupportCod points out that an earlier value stays in place. I could copy that. However, these criteria live in plain fields, and null is already the "no condition" state: the condition builder's null checks show that. So false sets the field to null. Then addInvoiceOnly(false) after addInvoiceOnly(true) really turns the filter off, which is what a boolean parameter suggests. I document this difference on each writer so nobody assumes it matches addSupportCod. Likewise, passing null to the auction-type writer clears atype.

The readers compare the field with the constant using the constant as the receiver, so an unset field reads as false instead of throwing. They do not trim or lower-case. The condition builder uses exact equals("1"), so " 1" or "01" would not filter anything. A reader that reported true for such values would lie about what the search will do. The enum lookup is exact for the same reason, and it returns null for anything outside 1, 2 and 3.

Example: setHaveInvoice("true") today leaves haveInvoice as "true". The builder's equals("1") check fails and no invoice condition is sent. Under the new code that call behaves the same, since I leave the setter alone, but hasInvoiceOnlyCondition() returns false and makes the problem visible. addInvoiceOnly(true) stores "1", the builder check passes, and the condition is sent. A second example: addAuctionTypeOnly(AuctionType.CHANCE) stores "2" in atype, getAtype() returns "2" exactly as if setAtype("2") had been called, and findAuctionType() returns CHANCE. After setAtype("7"), findAuctionType() returns null while getAtype() still returns "7".

Edge cases: a caller may mix the string setter and the typed writer. The later call wins, because both write the same field, and the reader always reflects the current field value whichever path wrote it. The helpers do not touch the underscore-prefixed twins such as _commend. Those are separate fields whose meaning the file does not spell out, so I leave them alone rather than guess.

Nothing else in the class depends on these fields. getAdvsort looks only at the sort fields, and the extra-parameter helpers use other keys, so nothing there changes. Serialization of existing fields is unchanged because no instance field is added, renamed or retyped. The enum and the constants are static members and add no per-instance state.

I also update the class header comment to say that the flag-like string criteria can be set and read through typed helpers. Each new method gets a short javadoc that states the exact value written and what false or null does. The existing field comments stay true and keep documenting the raw values for callers who still use the string setters.

A test should pin down several things. Each writer with true stores exactly the documented string ("1" for isnew, haveInvoice, haveGuarantee and autoPost, "2" for commend). Each writer with false leaves the getter returning null. Each reader returns false for null, for "true" and for " 1", and true only for the exact value. For the auction type, each enum constant should round-trip through the writer and findAuctionType, getAtype should return "1", "2" or "3" respectively, and an unknown string or null should give null. One more check is that setHaveInvoice("1") followed by hasInvoiceOnlyCondition() is true, proving the string and typed paths agree.

I considered one broader alternative: making the string setters validate their input and reject bad values. That would change behaviour for every existing caller. Some may rely on values I cannot see documented here, such as the "left" combinations mentioned for shipping or possible multi-valued atype strings. Adding typed helpers alongside the untouched setters gives callers a safe path without breaking anything that works today.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameters of one item search and carries results back to the caller. Most criteria
- * are plain string fields. Others, such as the spu group, catmap, olu, COD support, user type and
+ * are plain string fields; the flag-like ones among them (atype, isnew, commend, haveInvoice,
+ * haveGuarantee, autoPost) can also be set and read through typed helpers that write the exact
+ * values those criteria expect. Others, such as the spu group, catmap, olu, COD support, user type and
  * the sold-number and rate-sum ranges, go into the extra-parameter store inherited from
  * SearchQuery. Sort fields and requested statistics are held as objects. The search service later
  * fills mlrscore, qinfo and statResultMap on this same instance. getAdvsort and the service's
@@ -18,6 +20,50 @@
 
 public class ItemSearchQuery extends SearchQuery {
 
+    /**
+     * Values accepted by the atype criterion: Sale, Chance and Auction are sent as 1, 2 and 3.
+     */
+    public enum AuctionType {
+        SALE("1"),
+        CHANCE("2"),
+        AUCTION("3");
+
+        private final String value;
+
+        private AuctionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string stored in atype for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose value equals the given string exactly, or null when the string
+         * is null or matches none of the types.
+         */
+        public static AuctionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AuctionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // value that switches on isnew, haveInvoice, haveGuarantee and autoPost
+    private static final String FLAG_ON = "1";
+
+    // value that switches on commend
+    private static final String COMMEND_ON = "2";
+
     
     // 查询关键词
     private String  q;
@@ -281,6 +327,22 @@
         this.atype = atype;
     }
 
+    /**
+     * Restricts the search to one auction type by writing its value into atype, replacing
+     * whatever setAtype stored before. Passing null clears the criterion.
+     */
+    public void addAuctionTypeOnly(AuctionType type) {
+        this.atype = (type == null) ? null : type.getValue();
+    }
+
+    /**
+     * Returns the auction type currently held in atype, or null when atype is unset or holds a
+     * value that is not exactly one of the known types.
+     */
+    public AuctionType findAuctionType() {
+        return AuctionType.fromValue(atype);
+    }
+
     public String getIsnew() {
         return isnew;
     }
@@ -289,6 +351,22 @@
         this.isnew = isnew;
     }
 
+    /**
+     * Restricts the search to new items when true by storing 1 in isnew. False clears the
+     * criterion; unlike addSupportCod it does not leave an earlier value in place, because
+     * isnew is a plain field rather than an extra parameter.
+     */
+    public void addNewOnly(boolean newOnly) {
+        this.isnew = newOnly ? FLAG_ON : null;
+    }
+
+    /**
+     * True only when isnew holds exactly 1.
+     */
+    public boolean hasNewOnlyCondition() {
+        return FLAG_ON.equals(isnew);
+    }
+
     public String getPromote() {
         return promote;
     }
@@ -305,6 +383,21 @@
 
     public void setCommend(String commend) {
         this.commend = commend;
+    }
+
+    /**
+     * Restricts the search to recommended items when true by storing 2 in commend. False clears
+     * the criterion. The _commend field is not touched.
+     */
+    public void addCommendOnly(boolean commendOnly) {
+        this.commend = commendOnly ? COMMEND_ON : null;
+    }
+
+    /**
+     * True only when commend holds exactly 2.
+     */
+    public boolean hasCommendOnlyCondition() {
+        return COMMEND_ON.equals(commend);
     }
 
     public String getRatesum() {
@@ -380,6 +473,21 @@
         this.haveInvoice = haveInvoice;
     }
 
+    /**
+     * Restricts the search to items that support an invoice when true by storing 1 in
+     * haveInvoice, the only value for which the condition is sent. False clears the criterion.
+     */
+    public void addInvoiceOnly(boolean invoiceOnly) {
+        this.haveInvoice = invoiceOnly ? FLAG_ON : null;
+    }
+
+    /**
+     * True only when haveInvoice holds exactly 1.
+     */
+    public boolean hasInvoiceOnlyCondition() {
+        return FLAG_ON.equals(haveInvoice);
+    }
+
     public String getHaveGuarantee() {
         return haveGuarantee;
     }
@@ -388,12 +496,42 @@
         this.haveGuarantee = haveGuarantee;
     }
 
+    /**
+     * Restricts the search to items with a guarantee deposit when true by storing 1 in
+     * haveGuarantee, the only value for which the condition is sent. False clears the criterion.
+     */
+    public void addGuaranteeOnly(boolean guaranteeOnly) {
+        this.haveGuarantee = guaranteeOnly ? FLAG_ON : null;
+    }
+
+    /**
+     * True only when haveGuarantee holds exactly 1.
+     */
+    public boolean hasGuaranteeOnlyCondition() {
+        return FLAG_ON.equals(haveGuarantee);
+    }
+
     public String getAutoPost() {
         return autoPost;
     }
 
     public void setAutoPost(String autoPost) {
         this.autoPost = autoPost;
+    }
+
+    /**
+     * Restricts the search on the autoPost criterion when true by storing 1 in autoPost, the
+     * only value for which the condition is sent. False clears the criterion.
+     */
+    public void addAutoPostOnly(boolean autoPostOnly) {
+        this.autoPost = autoPostOnly ? FLAG_ON : null;
+    }
+
+    /**
+     * True only when autoPost holds exactly 1.
+     */
+    public boolean hasAutoPostOnlyCondition() {
+        return FLAG_ON.equals(autoPost);
     }
 
     public String getAuctionFlag() {
